The Vips console only ever grows. Everything the interpreter prints is appended after the greeting, and the only way to get a clean console is to restart the program. When several programs run one after another, their output runs together, and saving the console writes the whole mixed history to the file. I want a way to empty the console, both from its toolbar and from the text field's context menu, so that the next run's output stands alone. Copying and selecting all from the right-click menu must keep working as before.

The console is a read-only, multi-line Text inside a ViewForm. Its content starts as the greeting "Wilkommen bei Vips 1.1 !!" followed by two line breaks. After that, MyOutputStream keeps appending whatever reaches System.out, always on the UI thread via syncExec, and then scrolls to the end with setTopIndex(Integer.MAX_VALUE). Nothing in the class ever removes text. The toolbar offers only two actions, save and close. Because the field is read-only, the user cannot delete text by hand either. The buffer only grows until the application is restarted.

This matters for how the console is used. A user runs a program, looks at the output, changes something and runs it again. The second run's output sits below the first with nothing to separate the two. actionSave writes out.getText() unchanged, so a saved log always contains the greeting and every earlier run too. A long session also fills the Text widget with more and more text, and each append and scroll has to deal with all of it.

The feature I want is an explicit "empty the console" action. I am not adding an automatic trimming limit. A line limit would silently throw away output the user may still want to save, and it would need a setting or constant nobody has asked for. An explicit action leaves the user in control, and it matches the toolbar's existing pattern: a push item whose selection listener calls a public action method, the way itemSave calls actionSave.

So the core is a public actionClear() that sets the text of out to the empty string. I make it public for the same reason actionSave is public. The main shell or a test can then trigger it directly, the way the menu test already calls k.actionSave() through the UI thread. Like actionSave, it touches the widget directly and so must run on the UI thread. I document that rather than wrapping it in syncExec. That wrapping would hide a thread hop that actionSave does not make either, and the toolbar and menu callers are already on the UI thread. Clearing also removes the greeting. I think that is correct: the greeting is ordinary text content, and a user who asks for an empty console should get one. The existing comment about the greeting being saved along with the rest stays true for the text as built in macheGui.

The toolbar gains a third push item, itemClear, between save and the separator before close. It gets a field next to itemSave and itemClose so it sits with the other items. It carries balloon help under ToolBarHelpEnabler.HELP_TEXT_PROP, since the enabler created in the constructor looks up that property for every item on this toolbar. The help text warns that the old output is lost and suggests saving first. There is no image for it among the ones the class already uses, only Images.speichern and Images.schliessen. I don't want to invent a new image constant, so the item shows the text "Leeren" together with a tooltip. A text item in a flat toolbar looks a little different from the icon items, but it works and needs nothing from outside this file.

The second entry point is a context menu on the text field. That is where people look first when they want to do something with the text they are reading. There is a catch. Setting a Menu on an SWT Text replaces the platform's built-in popup, the one that currently offers copy and select all. If I attached a menu with only "Konsole leeren", right-click copying would disappear. The copy path through getTextControl().selectAll() and the clipboard must keep working. So the new menu also offers "Kopieren", which calls out.copy(), and "Alles markieren", which calls out.selectAll(), followed by a separator and "Konsole leeren". Copy through the keyboard is untouched, because the menu only affects the right-click popup.

To keep the menu honest, I register a MenuAdapter whose menuShown enables "Kopieren" only when out.getSelectionCount() is greater than zero. It enables "Konsole leeren" only when out.getCharCount() is greater than zero. Clearing an already empty console would do no harm, but a greyed-out entry tells the user there is nothing to do. I leave the toolbar item always enabled. Keeping it in sync would mean updating it from MyOutputStream on every write, and that is far more work than the benefit justifies.

The menu is built in macheGui right after view.setContent(out), where the text field is set up. It is created with new Menu(out), which makes it a popup menu owned by the control and disposed with it. It is not a Control, so SWTUtils.registerWithAll adds no focus listener to it. The constructor comment about controls built in macheGui getting the listener stays accurate. Right-clicking the field still focuses the Text as before, so the header gradient behaves as it does now.

This requires new imports: MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. All come from SWT, which the file already uses throughout. The comment at the top of the file speaks of a "save/close toolbar". That becomes false once there is a third item, so I change it to describe a save/clear/close toolbar and mention the context menu.

Concurrency is not a problem. MyOutputStream performs every append inside syncExec on the UI thread, and actionClear also runs on the UI thread. The two are therefore serialised by the display's event loop. A clear can happen between two write calls but never in the middle of one. A printing thread blocked in syncExec simply appends to the emptied field once it gets its turn. The next append still calls setTopIndex, so scrolling is unaffected.

Here is a concrete example. Suppose a program prints "a" and "b" with println. Today the field then holds the greeting, a blank line, then "a" and "b" each followed by the platform line separator. Saving writes all of that. If a second run prints "c", the field holds the greeting, a, b and c, and saving writes all four parts. With the new action, the user clears between the runs. After "Leeren" the field holds the empty string and getCharCount() is 0, so the context menu shows "Konsole leeren" disabled. After the second run it holds only "c" and a line separator, and saving writes exactly that.

Nothing callers rely on changes. The constructor signature, connect, disconnect, getTextControl, setFocus, hatFocus and actionSave all behave as before. The new public method is the only addition to the API. The main shell still creates the console and connects it as it does now. Its check of hatFocus and its use of the text control's vertical bar are unaffected.

A test should pin down a few things. It should write something to the console, call actionClear on the UI thread, and assert that getTextControl().getText() is the empty string. It should then print another line and assert that the text consists only of that line, so that appending after a clear works and the greeting does not come back. Another check should confirm that the text control now has a menu whose items include copy and select all, so right-click copying is preserved. The existing clipboard test, which focuses the console, selects all and copies, should pass unchanged, since nothing in that path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows everything written to System.out in a read-only, scrollable text field inside a bordered
- * ViewForm. A header label sits at the top left, and a save/close toolbar sits at the top center.
+ * ViewForm. A header label sits at the top left, and a save/clear/close toolbar sits at the top
+ * center. The text field carries its own context menu for copying, selecting all and clearing.
  * connect() replaces System.out with a PrintStream over the inner MyOutputStream, which appends
  * each written byte range on the UI thread and scrolls to the end. disconnect() restores the
  * stream that was System.out when this object was created. A focus listener on the panel and on
@@ -19,6 +20,8 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +30,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -57,6 +62,9 @@
   // Text speichern
   private ToolItem itemSave;
 
+  // Text löschen
+  private ToolItem itemClear;
+
   // schließen
   private ToolItem itemClose;
 
@@ -133,6 +141,53 @@
     // The greeting is part of the text content, so actionSave writes it into the file as well.
     out.setText("Wilkommen bei Vips 1.1 !!\n\n");
     view.setContent(out);
+
+    // Kontextmenü des Textfelds. It replaces the platform's own popup menu of the text field, so
+    // copying and selecting all are offered here again next to clearing.
+    Menu kontextMenue = new Menu(out);
+
+    final MenuItem mItemKopieren = new MenuItem(kontextMenue, SWT.PUSH);
+    mItemKopieren.setText("Kopieren");
+    mItemKopieren.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent evt)
+      {
+        out.copy();
+      }
+    });
+
+    MenuItem mItemAlles = new MenuItem(kontextMenue, SWT.PUSH);
+    mItemAlles.setText("Alles markieren");
+    mItemAlles.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent evt)
+      {
+        out.selectAll();
+      }
+    });
+
+    new MenuItem(kontextMenue, SWT.SEPARATOR);
+
+    final MenuItem mItemLeeren = new MenuItem(kontextMenue, SWT.PUSH);
+    mItemLeeren.setText("Konsole leeren");
+    mItemLeeren.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent evt)
+      {
+        actionClear();
+      }
+    });
+
+    kontextMenue.addMenuListener(new MenuAdapter()
+    {
+      public void menuShown(MenuEvent evt)
+      {
+        // Copying needs a selection, clearing needs some text.
+        mItemKopieren.setEnabled(out.getSelectionCount() > 0);
+        mItemLeeren.setEnabled(out.getCharCount() > 0);
+      }
+    });
+    out.setMenu(kontextMenue);
 
     // Label
     header = new CLabel(view, SWT.LEFT);
@@ -166,6 +221,18 @@
       }
     });
 
+    itemClear = new ToolItem(toolBar, SWT.PUSH);
+    itemClear.setData(ToolBarHelpEnabler.HELP_TEXT_PROP, "Löscht den gesamten Text der Konsole.\nDie bisherige Ausgabe geht dabei verloren; speichern Sie sie\nvorher, wenn Sie sie noch brauchen.");
+    itemClear.setText("Leeren");
+    itemClear.setToolTipText("Text der Konsole löschen");
+    itemClear.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent evt)
+      {
+        actionClear();
+      }
+    });
+
     new ToolItem(toolBar, SWT.SEPARATOR);
 
     itemClose = new ToolItem(toolBar, SWT.PUSH);
@@ -248,6 +315,16 @@
         SWTUtils.zeigeFehlerBox(getShell(), "I/O-Fehler beim Speichern: " + e);
       }
     }
+  }
+
+  /**
+   * Löscht den gesamten Inhalt der Konsole. Muss im UI-Thread aufgerufen werden.
+   */
+  public void actionClear()
+  {
+    // Also discards the greeting. Output written afterwards is appended to the empty field; since
+    // MyOutputStream appends on the UI thread as well, a clear never splits a single write.
+    out.setText("");
   }
 
   /**
